The pinch-zoom image view can only be zoomed with a two-finger pinch. On a small slot that is fiddly, and once the user has zoomed in, the only way back to the full framing is to pinch all the way out and then drag the image back into the middle. A double tap should zoom in on the tapped spot, with the image still kept inside its edges. When the image is already zoomed in, a double tap should return it to the minimum zoom, centred. Embedding screens need a way to turn this off.

Today `handleTouch` feeds each event to the `ScaleGestureDetector` and then runs its own switch on the action. That switch handles ACTION_DOWN and ACTION_POINTER_DOWN to start a drag or a zoom, and ACTION_MOVE to pan with edge clamping. Nothing in the view recognises taps. Two quick taps simply produce two ACTION_DOWN events, each of which resets `_previousPoint`, so the image does not move at all. The only zoom input is the pinch in `ScaleListener.onScale`. That pinch also scales about (0, 0) rather than the focus, so zooming in on one detail takes a pinch and then a drag.

The platform already provides double-tap recognition in `GestureDetector`. I will create one next to `_scaleDetector` in the constructor and feed it from `handleTouch` right after the scale detector, before `_matrix.getValues(_matrixValues)` is read. The order matters. `onDoubleTap` fires on the second ACTION_DOWN, so whatever it does to the matrix must already be in `_matrixValues` when the switch reads `x` and `y`. The ACTION_DOWN case then sets `_previousPoint` from the event position as it does now, so a drag that starts from the second tap still contributes only its own steps. The existing comment about the detector running before the switch has to be widened to cover both detectors.

A rejected alternative is to hand-roll tap timing in the ACTION_DOWN case with timestamps and a slop distance. That would duplicate what `GestureDetector` does, and it would not respect the system double-tap timeout. Another option is to route the double tap through `setScale`. That replaces the whole matrix with `setScale` and drops the offset, so the tapped spot would jump away from the finger.

The new listener works like this. If the feature is disabled or `_bitmap` is null, it returns false and nothing changes. If `_currentZoom > _minZoom`, it sets `_currentZoom` to `_minZoom` and calls `actuallyCenterImage`. That method already rebuilds the matrix from the plain zoom, translates to the centred offset, refreshes `_matrixValues` and pushes the matrix, so `getOffsetPoint` stays correct for the edit screen, which reads the offset and scale back. Otherwise the target is `_minZoom * 2`, capped at `_maxZoom`. The listener calls `postScale` by `target / _currentZoom` about the tap position, then clamps the translation to the same bounds the MOVE case uses, 0 on the upper side and `_display - _bitmap * _currentZoom` on the lower. The clamp uses `Math.max(lower, Math.min(t, 0))`. When the scaled image is narrower than the display, that pins it to the right or bottom edge, which matches how the pan code resolves the same conflict. After the clamp it refreshes `_matrixValues`. `handleTouch` pushes the matrix and invalidates afterwards, as it does for every event.

There are a few edge cases. `setMaxZoom` does no clamping, so `_maxZoom` can end up at or below `_minZoom`. In that case the target is not larger than `_currentZoom` and the double tap does nothing, instead of zooming out through the "zoom in" branch. `_touchEventCallback` already fires for every event inside `handleTouch`, so the listener does not call it again. The option defaults to on with a public setter. No existing call has to change, and the image rules test and the edit screen get the same results as now unless a double tap actually happens.

For a worked example, take a 200 by 100 display, a 400 by 400 bitmap at zoom 1 with `_minZoom` 1 and `_maxZoom` 5, centred at offset (-100, -150). Double tapping at (50, 50) today leaves the offset at (-100, -150) and the zoom at 1. With the new lines the target is 2. Scaling about (50, 50) gives tx = 50 + (-100 - 50) * 2 = -250 and ty = 50 + (-150 - 50) * 2 = -350. The lower bounds are 200 - 800 = -600 and 100 - 800 = -700, so no clamp applies. The offset becomes (-250, -350) at zoom 2, and the tapped pixel stays under the finger.

A second double tap in that state sees 2 > 1. It sets the zoom back to 1 and centres, so the offset returns to (-100, -150). Now consider a tap near the top-left corner at (0, 0) from the centred state. Scaling gives (-200, -300), which is also inside the bounds. A tap at (200, 100) gives 200 + (-300) * 2 = -400 and 100 + (-250) * 2 = -400, which is also valid. Clamping only kicks in when the starting offset is already outside those bounds.

A test should pin down three things. The first is the zoom-in offset and scale from the example above. The second is that a second double tap restores the centred offset at minimum zoom. The third is that with `setDoubleTapZoomEnabled(false)` the double tap leaves both the scale and the offset untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -66,6 +67,13 @@
     // Whether or not the image is expected to be centered on canvas
     private boolean _centerWhenReady;
 
+    // Detects double taps, which toggle between the minimum zoom and a closer look
+    private GestureDetector _gestureDetector;
+    private boolean _doubleTapZoomEnabled;
+
+    // How much closer than the minimum zoom a double tap goes, capped by the maximum zoom
+    private static final float _DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     public iImage(Context context)
     {
         super(context);
@@ -82,6 +90,10 @@
 
         // Initiates the scale detector
         _scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // Initiates the double tap detector, enabled by default
+        _gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        _doubleTapZoomEnabled = true;
 
         // Holds the values of the matrix, refreshed after each pan or centering; getOffsetPoint
         // reads this array rather than the matrix.
@@ -129,9 +141,10 @@
             _touchEventCallback.callback();
         }
 
-        // The detector runs before the switch so that onScale has already applied this event's
-        // scale to the matrix when the translation is read below.
+        // The detectors run before the switch so that onScale and onDoubleTap have already applied
+        // this event's zoom to the matrix when the translation is read below.
         _scaleDetector.onTouchEvent(event);
+        _gestureDetector.onTouchEvent(event);
 
         _matrix.getValues(_matrixValues);
 
@@ -488,6 +501,53 @@
         return new PointF(_matrixValues[Matrix.MTRANS_X], _matrixValues[Matrix.MTRANS_Y]);
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        _doubleTapZoomEnabled = enabled;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            if (!_doubleTapZoomEnabled || (_bitmap == null))
+            {
+                return false;
+            }
+
+            // Zoomed in: go back to the smallest zoom, centered
+            if (_currentZoom > _minZoom)
+            {
+                _currentZoom = _minZoom;
+                actuallyCenterImage();
+
+                return true;
+            }
+
+            float targetZoom = Math.min(_minZoom * _DOUBLE_TAP_ZOOM_FACTOR, _maxZoom);
+            if (targetZoom <= _currentZoom)
+            {
+                return false;
+            }
+
+            // Scale about the tapped point so it stays under the finger
+            float scaleFactor = targetZoom / _currentZoom;
+            _currentZoom = targetZoom;
+            _matrix.postScale(scaleFactor, scaleFactor, event.getX(), event.getY());
+            _matrix.getValues(_matrixValues);
+
+            // Keep the edges within the display, as panning does
+            float x = _matrixValues[Matrix.MTRANS_X];
+            float y = _matrixValues[Matrix.MTRANS_Y];
+            float clampedX = Math.max(_displayWidth - (_bitmapWidth * _currentZoom), Math.min(x, 0));
+            float clampedY = Math.max(_displayHeight - (_bitmapHeight * _currentZoom), Math.min(y, 0));
+            _matrix.postTranslate(clampedX - x, clampedY - y);
+            _matrix.getValues(_matrixValues);
+
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
